The fetch plugin spreads the identity of a declaration cell over one long method. Org, tax system, tax type, report key, tax area group, template, draft purpose and the two period dates are parsed into loose locals. They are then listed twice, once to build the lock key and once to build the delete filter, and nothing but a comment keeps the two lists in step. The "strategy default or 0.00" fallback is also written out twice.

Restructure the plugin so each cell's values are read and named in one place. No output, stored row, lock key or fallback may change.

Today queryByFormulaVo is about two hundred lines long and does everything inline. It declares seventeen locals and fills them from the param map in one fixed order. From those locals it builds the dimension lists for the tax calculation service. It then joins nine of them into the lock key with String.format. Inside the transaction it chains nine QFilter conditions plus the datastatus one to delete the earlier detail rows. Right under the key there is a comment saying that the key joins the same nine values the delete filter uses. That comment is the only thing that ties the two lists together.

That tie is the real weakness. The lock exists to serialize work on exactly the rows the delete removes. If someone later adds a dimension to the filter, say a new period field, and forgets the key, two calls that delete different row sets would share one lock, which is harmless. The reverse is worse: calls that delete the same rows could hold different locks and run their delete-then-save at the same time. Both lists sit about fifteen lines apart and use the same local names, so the drift would not show up in review.

The second repetition is the fallback. The empty-result branch fetches the strategy for taxrateType, returns its setDefaultValue if one exists, and otherwise returns "0.00". The catch block has the same five lines. The branch after loadExtentByTaxcCodeNumbers looks similar but is different. It needs the strategy object afterwards, and when there is none it returns "0.00" without asking for a default. I leave that branch as it is, because merging it would either change nothing or hide that difference.

My plan is a private static nested class, DeclarationCell, that owns every value read from the parameters. It has one static factory, fromParam, which does the parsing. It also has small methods for the four dimension lists, the lock key and the delete filter. The lock key and the filter then read the same fields of the same object. Adding a dimension means adding one field and touching both methods right next to each other. The fallback becomes a private instance method, defaultValue. It has to be an instance method because setDefaultValue takes this.context, the field that setContext replaces, not the superclass one.

I could instead have extracted only the key and the filter into two helper methods that take the nine values as arguments. That keeps the parameter lists as long as they are now, and the two call sites could still pass different values. Another option is to build the lock key from the filter's toString. But the key format is what DLock sees. Changing its text would make concurrent old and new instances lock on different keys during a rollout, so the String.format pattern and argument order must stay exactly as they are.

Exception timing is the subtle part, because the catch block decides between "rethrow with rollback" and "return the default" purely on whether tx is null. All parsing now happens in fromParam, called at the top of the try, long before TX.requiresNew. Any NumberFormatException, ClassCastException or the null unboxing of a missing templateId still lands in the catch with tx null. I keep the parse order exactly as it is: orgid, taxationsys, taxtype, the four maps, templateId, taxareagroup, the two dates, ttctag, draftpurpose, then the three codePluginParam entries. That way the same missing key produces the same exception.

taxrateType needs care. The catch block reads the method-local taxrateType to pick the default. Today that local is assigned as the very last parse step. So any parse failure leaves it at "rate", and after a successful parse it holds the index 2 value. In the new shape the local is set from cell.taxrateType right after fromParam returns. If fromParam throws, the assignment never happens and the local stays "rate". If it returns, the local gets the parsed value. Because reading index 2 is still the last step in fromParam, and nothing after it can throw, the two behaviours match for every input.

Defaults for a null or empty param must also match. Today the four dimension maps start as empty HashMaps, not null. With no parameters each list therefore gets one empty map, and the addressType fallback with the fixed id is not used. The nested class initialises its map fields to empty HashMaps in the same way, orgid and the other ids to 0L, draftpurpose and ttctag to "", and both dates to new Date(). The address fallback moves into addressTypeList. It is still used only when the addressType entry was missing or null in a non-empty param. It still prefers tabtaxareagroup over taxareagroup when the former is non-zero, and it still maps to 1036241275604686848L. I keep draftid as a field even though nothing reads it, since it is part of the declared values today.

A worked example: param with orgid "100", taxationsys "2", taxtype "3", taxareagroup "5", templateId 9L, draftpurpose "nsrzz", both dates parsed, no addressType entry, codePluginParam_A1_0 "1200", _1 empty and _2 empty, for report key "A1". Today tabynssde is 1200, tabtaxareagroup is 0, taxrateType is "rate". The address list holds {5: 1036241275604686848}, and the key starts "100_2_3_A1_5_9_nsrzz_" followed by the two dates in Date.toString form. With the new class every one of those values is the same. The key is produced by the same format string over the same arguments. The filter is built from the same nine equals conditions plus datastatus "0", and it is still built only after tx is opened.

A second example: the same param without templateId. Today the (Long) unboxing throws a NullPointerException before the lock. The catch sees tx null and returns the "rate" strategy default, or "0.00" if none exists. With the change the throw happens inside fromParam at the same step. taxrateType is still "rate", and defaultValue returns the same thing.

Beyond the parsing block, a few other places have to follow. The service call now reads orgid, country, taxationsys and ttctag from cell. calculateResult gets cell.tabynssde. tabtaxareagroup stays a local, because six log lines use it and they should read exactly as before. The country comment above the service call remains true, since cell.country is never assigned. The comment on the lock key now says that key and filter come from the same object. The datastatus comment moves with the filter code. The templateId comment moves into fromParam with "caught below" corrected to point at the catch in queryByFormulaVo.

No new imports are needed: QFilter, QCP, DateUtils, EmptyCheckUtils, BigDecimal, Date and HashMap are all imported already. The unchecked map casts get a @SuppressWarnings on fromParam only, which changes nothing at runtime. Nothing public changes. query, setContext and the queryByFormulaVo signature stay, and the class still extends AbstractCodeGetValueBasePlugin the same way.

A test should pin down four things. The lock key string for a fixed param is identical to today's, dates included. The delete filter contains the ten conditions. A param missing templateId, or with a non-numeric codePluginParam index 0, returns the "rate" default without any delete. A param whose index 2 names a type with no strategy still returns "0.00" after the delete and saves nothing.

@@ -73,51 +73,12 @@
         String combineName = "0.0%";
         String taxrateType = "rate";
         try {
-            long orgid = 0L;
-            long country = 0L;
-            long taxationsys = 0L;
-            long taxtype = 0L;
-            long taxareagroup = 0L;
-            long draftid = 0L;
-            long templateid = 0L;
-            String draftpurpose = "";
-            String ttctag = "";
-            long tabtaxareagroup = 0L; //当前表的纳税地点
-            BigDecimal tabynssde = BigDecimal.ZERO;
-            Date skssqq = new Date();
-            Date skssqz = new Date();
-            Map<Long, Long> taxProduct = new HashMap<Long, Long>(16);
-            Map<Long, Long> addressType = new HashMap<Long, Long>(16);
-            Map<Long, Long> taxAptitude = new HashMap<Long, Long>(16);
-            Map<Long, Long> process = new HashMap<Long, Long>(16);
-
-            //注意不同模板的codePluginParam的index位置
-            if (param != null && param.size() > 0) {
-                orgid = Long.parseLong((String) param.get("orgid"));
-                taxationsys = Long.parseLong((String) param.get("taxationsys"));
-                taxtype = Long.parseLong((String) param.get("taxtype"));
-
-                // These casts are unchecked, and a missing key yields null, which the null checks
-                // below handle.
-                taxProduct = (Map<Long, Long>) param.get("taxProduct");
-                addressType = (Map<Long, Long>) param.get("addressType");
-                taxAptitude = (Map<Long, Long>) param.get("taxAptitude");
-                process = (Map<Long, Long>) param.get("process");
-                // A missing templateId unboxes null and throws; this is caught below, where tx is
-                // still null, so the default value is returned.
-                templateid = (Long) param.get("templateId");
-                taxareagroup = Long.parseLong((String) param.get("taxareagroup"));
-                skssqq = DateUtils.stringToDate((String) param.get("skssqq"));
-                skssqz = DateUtils.stringToDate((String) param.get("skssqz"));
-                ttctag = (String) param.get("ttctag");
-                draftpurpose = (String) param.get("draftpurpose");
-                // Plugin parameters are indexed per report key; for key "A1" they are
-                // "codePluginParam_A1_0", "_1" and "_2". Index 0 is required. An empty index 1
-                // gives 0, and an empty index 2 gives "rate".
-                tabynssde = new BigDecimal((String)param.get("codePluginParam_" + reportkey + "_0"));
-                tabtaxareagroup = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_1"))? 0L:Long.parseLong((String) param.get("codePluginParam_" + reportkey + "_1"));
-                taxrateType = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_2"))? "rate":(String) param.get("codePluginParam_" + reportkey + "_2");
-            }
+            // All declaration values are read once here. A parse failure throws before the lock,
+            // while tx is still null. taxrateType is the last value read, so it stays "rate"
+            // whenever reading fails.
+            DeclarationCell cell = DeclarationCell.fromParam(param, reportkey);
+            taxrateType = cell.taxrateType;
+            long tabtaxareagroup = cell.tabtaxareagroup;
 
             logger.info("DynamicRateRowFetchPlugin: tabtaxareagroup: " + tabtaxareagroup);
 
@@ -125,42 +86,22 @@
             Date validDate = new Date();
 
             List<Long> taxTypeList = new ArrayList<Long>(16);
-            taxTypeList.add(taxtype);
-
-            List<Map<Long, Long>> taxProductList = new ArrayList<Map<Long, Long>>(16);
-            if (taxProduct != null) {
-                taxProductList.add(taxProduct);
-            }
-            List<Map<Long, Long>> addressTypeList = new ArrayList<Map<Long, Long>>(16);
-            if (addressType != null) {
-                addressTypeList.add(addressType);
-            } else {
-                // 未传入地址类型时，优先使用表上的纳税地点，否则使用组织的纳税地点
-                addressType = new HashMap<Long, Long>(16);
-                // For example, tabtaxareagroup 0 with taxareagroup 5 gives {5: fixed id}, and
-                // tabtaxareagroup 7 gives {7: fixed id}.
-                addressType.put(0L == tabtaxareagroup ? taxareagroup : tabtaxareagroup, 1036241275604686848L);
-                addressTypeList.add(addressType);
-            }
-            List<Map<Long, Long>> taxAptitudeList = new ArrayList<Map<Long, Long>>(16);
-            if (taxAptitude != null) {
-                taxAptitudeList.add(taxAptitude);
-            }
-            List<Map<Long, Long>> processList = new ArrayList<Map<Long, Long>>(16);
-            if (process != null) {
-                processList.add(process);
-            }
+            taxTypeList.add(cell.taxtype);
+
+            List<Map<Long, Long>> taxProductList = cell.taxProductList();
+            List<Map<Long, Long>> addressTypeList = cell.addressTypeList();
+            List<Map<Long, Long>> taxAptitudeList = cell.taxAptitudeList();
+            List<Map<Long, Long>> processList = cell.processList();
             logger.info("DynamicRateRowFetchPlugin: 开始条用计税服务找税码等");
 
             // country is always 0 here. The call happens before the lock, so a failure here falls
             // back to the default without touching stored rows.
-            TaxResult<List<String>> result = TtcCalculateServiceHelper.getTaxCodeAndRateByCondition(orgid, country, taxationsys, ttctag, validDate, taxTypeList, taxProductList, addressTypeList, taxAptitudeList, processList);
-
-            // 锁 orgid + taxationsys + taxtype + reportkey + taxareagroup + templateid + draftpurpose + skssqq + skssqz
-            String key = String.format("%s_%s_%s_%s_%s_%s_%s_%s_%s",
-                    orgid,taxationsys,taxtype,reportkey,taxareagroup,templateid,draftpurpose,skssqq,skssqz );
-            // The key joins the same nine values the delete filter uses, so concurrent calls for
-            // the same declaration cell are serialized. Dates appear in Date.toString form.
+            TaxResult<List<String>> result = TtcCalculateServiceHelper.getTaxCodeAndRateByCondition(cell.orgid, cell.country, cell.taxationsys, cell.ttctag, validDate, taxTypeList, taxProductList, addressTypeList, taxAptitudeList, processList);
+
+            // The key and the delete filter are both built from cell over the same nine values, so
+            // concurrent calls for the same declaration cell are serialized. Dates appear in
+            // Date.toString form.
+            String key = cell.lockKey();
             logger.info(timeMillis + "tabtaxareagroup: {}, DynamicRateRowFetchPluginkey: {}", tabtaxareagroup, key);
             lock = DLock.create(key);
             // If the lock is not obtained in time, the whole block is skipped and combineName
@@ -173,17 +114,7 @@
                 tx = TX.requiresNew();
                 //1 过滤条件
                 logger.info("DynamicRateRowFetchPlugin: 组装过滤条件");
-                QFilter qfilter = new QFilter("orgid", QCP.equals,orgid);
-                qfilter.and(new QFilter("taxationsys", QCP.equals,taxationsys));
-                qfilter.and(new QFilter("taxtype",QCP.equals,taxtype));
-                qfilter.and(new QFilter("reportkey", QCP.equals,reportkey));
-                qfilter.and(new QFilter("taxareagroup", QCP.equals,taxareagroup));
-                qfilter.and(new QFilter("templateid", QCP.equals,templateid));
-                qfilter.and(new QFilter("draftpurpose", QCP.equals,draftpurpose));
-                qfilter.and(new QFilter("skssqq", QCP.equals,skssqq));
-                qfilter.and(new QFilter("skssqz", QCP.equals,skssqz));
-                // Only rows with datastatus "0" are deleted; rows with any other status are kept.
-                qfilter.and(new QFilter("datastatus", QCP.equals,"0"));
+                QFilter qfilter = cell.deleteFilter();
                 // 不论有没有历史数据，都先删除历史数据
                 DeleteServiceHelper.delete(BDTAXR_TAX_DETAILS, new QFilter[]{qfilter});
                 logger.info("先删除历史结果数据条件"+qfilter.toString());
@@ -192,11 +123,7 @@
                 // transaction closes and no new rows are saved.
                 if (EmptyCheckUtils.isEmpty(result.getData())) {
                     logger.info(timeMillis + "DynamicRateRowFetchPluginkey-结果: 结果为空.tabtaxareagroup: {}", tabtaxareagroup);
-                    AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
-                    if (ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
-                        return gtcpDynamicRateStrategyByType.setDefaultValue(this.context, reportkey);
-                    }
-                    return "0.00";
+                    return defaultValue(taxrateType, reportkey);
                 }
                 // Only the first code returned by the service is used.
                 String codenumber = result.getData().get(0);
@@ -225,7 +152,7 @@
 
                 // dataDynamicList goes in empty, and whatever the strategy adds to it is saved
                 // next, in the same transaction as the delete.
-                combineName = gtcpDynamicRateStrategyByType.calculateResult(this.context, param, dynamicObjectList, dataDynamicList, tabynssde, reportkey,  codenumber, taxcodeName);
+                combineName = gtcpDynamicRateStrategyByType.calculateResult(this.context, param, dynamicObjectList, dataDynamicList, cell.tabynssde, reportkey,  codenumber, taxcodeName);
                 SaveServiceHelper.save(dataDynamicList.toArray(new DynamicObject[0]));
                 logger.info(timeMillis + "DynamicRateRowFetchPluginkey-结果,tabtaxareagroup: {} ,: {}", tabtaxareagroup, combineName + "\r");
             }
@@ -244,11 +171,7 @@
             // Failures before the lock, such as parse errors, missing params or a service error,
             // end here and return the default for taxrateType. taxrateType may still be "rate" if
             // the failure happened before index 2 was read.
-            AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
-            if (ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
-                return gtcpDynamicRateStrategyByType.setDefaultValue(this.context, reportkey);
-            }
-            return "0.00";
+            return defaultValue(taxrateType, reportkey);
         } finally {
             // The transaction is closed before the lock is released, so the next caller holding
             // the same key does not start while this call's transaction is still open.
@@ -264,4 +187,135 @@
         // Reached after a successful calculation, or with "0.0%" when the lock was not obtained.
         return combineName;
     }
+
+    /**
+     * Returns the strategy default for taxrateType, or "0.00" if no strategy exists for it.
+     */
+    private String defaultValue(String taxrateType, String reportkey) {
+        AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
+        if (ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
+            return gtcpDynamicRateStrategyByType.setDefaultValue(this.context, reportkey);
+        }
+        return "0.00";
+    }
+
+    /**
+     * One declaration cell as read from the plugin parameters. The lock key and the delete filter
+     * are both built from it, so they always name the same nine values.
+     */
+    private static final class DeclarationCell {
+        private final String reportkey;
+        private long orgid = 0L;
+        private long country = 0L;
+        private long taxationsys = 0L;
+        private long taxtype = 0L;
+        private long taxareagroup = 0L;
+        private long draftid = 0L;
+        private long templateid = 0L;
+        private String draftpurpose = "";
+        private String ttctag = "";
+        private long tabtaxareagroup = 0L; //当前表的纳税地点
+        private BigDecimal tabynssde = BigDecimal.ZERO;
+        private Date skssqq = new Date();
+        private Date skssqz = new Date();
+        private Map<Long, Long> taxProduct = new HashMap<Long, Long>(16);
+        private Map<Long, Long> addressType = new HashMap<Long, Long>(16);
+        private Map<Long, Long> taxAptitude = new HashMap<Long, Long>(16);
+        private Map<Long, Long> process = new HashMap<Long, Long>(16);
+        private String taxrateType = "rate";
+
+        private DeclarationCell(String reportkey) {
+            this.reportkey = reportkey;
+        }
+
+        /**
+         * Reads the values in a fixed order and throws on the first failure. With a null or empty
+         * param every value keeps its default, and the dimension maps stay empty, not null.
+         */
+        @SuppressWarnings("unchecked")
+        static DeclarationCell fromParam(Map<String, Object> param, String reportkey) {
+            DeclarationCell cell = new DeclarationCell(reportkey);
+            //注意不同模板的codePluginParam的index位置
+            if (param != null && param.size() > 0) {
+                cell.orgid = Long.parseLong((String) param.get("orgid"));
+                cell.taxationsys = Long.parseLong((String) param.get("taxationsys"));
+                cell.taxtype = Long.parseLong((String) param.get("taxtype"));
+
+                // These casts are unchecked, and a missing key yields null, which the dimension
+                // list methods handle.
+                cell.taxProduct = (Map<Long, Long>) param.get("taxProduct");
+                cell.addressType = (Map<Long, Long>) param.get("addressType");
+                cell.taxAptitude = (Map<Long, Long>) param.get("taxAptitude");
+                cell.process = (Map<Long, Long>) param.get("process");
+                // A missing templateId unboxes null and throws; queryByFormulaVo catches this while
+                // tx is still null, so the default value is returned.
+                cell.templateid = (Long) param.get("templateId");
+                cell.taxareagroup = Long.parseLong((String) param.get("taxareagroup"));
+                cell.skssqq = DateUtils.stringToDate((String) param.get("skssqq"));
+                cell.skssqz = DateUtils.stringToDate((String) param.get("skssqz"));
+                cell.ttctag = (String) param.get("ttctag");
+                cell.draftpurpose = (String) param.get("draftpurpose");
+                // Plugin parameters are indexed per report key; for key "A1" they are
+                // "codePluginParam_A1_0", "_1" and "_2". Index 0 is required. An empty index 1
+                // gives 0, and an empty index 2 gives "rate".
+                cell.tabynssde = new BigDecimal((String)param.get("codePluginParam_" + reportkey + "_0"));
+                cell.tabtaxareagroup = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_1"))? 0L:Long.parseLong((String) param.get("codePluginParam_" + reportkey + "_1"));
+                cell.taxrateType = EmptyCheckUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_2"))? "rate":(String) param.get("codePluginParam_" + reportkey + "_2");
+            }
+            return cell;
+        }
+
+        List<Map<Long, Long>> taxProductList() {
+            return dimensionList(taxProduct);
+        }
+
+        List<Map<Long, Long>> addressTypeList() {
+            if (addressType != null) {
+                return dimensionList(addressType);
+            }
+            // 未传入地址类型时，优先使用表上的纳税地点，否则使用组织的纳税地点
+            // For example, tabtaxareagroup 0 with taxareagroup 5 gives {5: fixed id}, and
+            // tabtaxareagroup 7 gives {7: fixed id}.
+            Map<Long, Long> fallback = new HashMap<Long, Long>(16);
+            fallback.put(0L == tabtaxareagroup ? taxareagroup : tabtaxareagroup, 1036241275604686848L);
+            return dimensionList(fallback);
+        }
+
+        List<Map<Long, Long>> taxAptitudeList() {
+            return dimensionList(taxAptitude);
+        }
+
+        List<Map<Long, Long>> processList() {
+            return dimensionList(process);
+        }
+
+        private static List<Map<Long, Long>> dimensionList(Map<Long, Long> dimension) {
+            List<Map<Long, Long>> list = new ArrayList<Map<Long, Long>>(16);
+            if (dimension != null) {
+                list.add(dimension);
+            }
+            return list;
+        }
+
+        // 锁 orgid + taxationsys + taxtype + reportkey + taxareagroup + templateid + draftpurpose + skssqq + skssqz
+        String lockKey() {
+            return String.format("%s_%s_%s_%s_%s_%s_%s_%s_%s",
+                    orgid,taxationsys,taxtype,reportkey,taxareagroup,templateid,draftpurpose,skssqq,skssqz );
+        }
+
+        QFilter deleteFilter() {
+            QFilter qfilter = new QFilter("orgid", QCP.equals,orgid);
+            qfilter.and(new QFilter("taxationsys", QCP.equals,taxationsys));
+            qfilter.and(new QFilter("taxtype",QCP.equals,taxtype));
+            qfilter.and(new QFilter("reportkey", QCP.equals,reportkey));
+            qfilter.and(new QFilter("taxareagroup", QCP.equals,taxareagroup));
+            qfilter.and(new QFilter("templateid", QCP.equals,templateid));
+            qfilter.and(new QFilter("draftpurpose", QCP.equals,draftpurpose));
+            qfilter.and(new QFilter("skssqq", QCP.equals,skssqq));
+            qfilter.and(new QFilter("skssqz", QCP.equals,skssqz));
+            // Only rows with datastatus "0" are deleted; rows with any other status are kept.
+            qfilter.and(new QFilter("datastatus", QCP.equals,"0"));
+            return qfilter;
+        }
+    }
 }
